Cells in the related buildings list do not fully reset when Android recycles them. A cell that was shifted right at an odd position keeps that shift when it is reused for an even position. A cell bound to a missing (null) item keeps showing the previous building, and tapping it reports the previous position. Every bind should leave the cell looking and behaving as if it were new for that position. Even positions should sit at their normal margin. Missing items should show an empty cell that does nothing when tapped.

The adapter inflates a cell only when `convertView` is null. It attaches a `Holder` and from then on reuses the view for whatever position the list asks for. All per-position state therefore lives in what `Holder.updateView` and `setLayoutParams` write on each bind. Anything they skip writing stays as it was from the cell's previous position. Two of those gaps are real today.

The first is the margin. `setLayoutParams` only acts when `position % 2 != 0`. For odd positions it takes the cell width minus the image width, clamps it to 0 and stores it as the cell's `leftMargin`. For even positions it does nothing at all. With the numbers from the existing comment, a 495px cell with a 300px image bound at position 1 gets a 195px left margin. If the list later hands that same view back for position 2, the method skips the branch and the margin stays at 195. An even-column cell then renders shifted as if it were in the odd column. The shift is only ever applied, never undone.

The second is the null item. `updateView` wraps everything, including `this.position = position` and the call to `setLayoutParams`, inside `if (listing != null)`. The existing comment says so: "A null item leaves the cell showing whatever it was last bound to." Suppose the view last showed position 3 and is now bound to a null item at position 4. It keeps position 3's name, price, description and image. It keeps `position == 3`, so the click callback reports 3 when the user taps what should be slot 4. It also keeps whatever margin position 3 gave it, even though slot 4 is even.

Both problems come from the same design choice. Binding treats the cell as something to update incrementally, not something to put fully into a known state. I want to fix that at the bind level rather than patch each symptom separately.

My plan is that position and geometry belong to the slot, not to the item. `updateView` records `this.position` and calls `setLayoutParams()` unconditionally, before it looks at the listing. That alone makes the null case keep the right slot geometry.

After that it sets a new `bound` flag to whether the listing is non-null. It fills the fields as today when there is a listing. Otherwise it calls a small `clear()` that empties the three text views and puts the `house_default_cell` drawable on the image. That drawable is the placeholder the cell already uses for image loading.

The click listener in the constructor then checks `bound` along with `clickListener`, so a blank cell does not report a position. Reporting slot 4 for an empty cell would hand the caller an index it probably resolves to a null item. Ignoring the tap is the honest behaviour.

For the margin, the even branch needs a target value. Resetting to 0 is the obvious choice, but the cell's layout may declare its own left margin. Overwriting that with 0 would change how even cells look compared with today, where an unrecycled even cell keeps whatever it was inflated with. So the `Holder` constructor reads the cell's layout params once and remembers their `leftMargin` as `baseLeftMargin`. The constructor runs straight after inflation, before `getView` touches the width, and only the width is changed there. If the params are not a `MarginLayoutParams`, it stores 0.

On even positions, `setLayoutParams` restores `baseLeftMargin`. On odd positions it computes exactly what it computes now, including the log line and the clamp to 0. For position 2 in the example above, a cell inflated with no left margin goes from 195 back to 0. A never-shifted even cell gets back the margin it already had, so nothing changes for it.

I am careful about the cast. Today the odd branch casts the params to `ViewGroup.MarginLayoutParams` unconditionally. If a parent ever supplied plain params, that path would already throw, and I leave it as it is so that the odd path behaves the same. The even branch is new code that now touches margins where it never did before. I do not want a list whose first or only item is even to start throwing where it used to be fine. So the even branch only runs when the params really are margin params, and otherwise returns without doing anything. Without margin support, an even cell cannot have inherited a shift anyway.

I also consider moving the width computation out of the `convertView == null` branch so it runs on every bind. That is not needed. The width is a pure function of the display and 30dp. A recycled view already carries the right width from its first creation, as the comment in `getView` says. Leaving `getView` alone keeps the change focused on the state that actually leaks between positions.

On the image in `clear()`: `ImageUtils.showRoundImage` probably loads asynchronously. If a cell is bound to a real listing and then quickly to a null item, a late-arriving load could still paint the old photo over the placeholder. The helper's calls offer no way to cancel a load. I accept that narrow window; the text fields and click behaviour are reset synchronously in any case. Whether the helper already cancels pending loads for the same view is something still to check.

The comments need to change with the code. The class-level comment says the Holder "shifts odd positions right with a left margin". It should now also say that even positions are put back on their inflated margin and that null items get a blank, untappable cell. The comment inside `updateView` about null items keeping the old content becomes false and goes away. The `setLayoutParams` doc opens with "Only odd positions are changed", which will no longer be true, so it is rewritten. It keeps the 495 - 300 = 195 example and the clamp, and adds the even-position reset. The `position` field's comment stays, because it becomes more accurate than before.

Callers see two differences. `BuildingSurroundBuildingsLayout` creates the adapter and sets a click listener; it will no longer receive a stale position from a cell whose item is null. A null item now shows as an empty cell instead of a repeat of an earlier building. Everything else is unchanged: the listener type, the setters, the description strings, the width formula and the odd-position margin.

A test should bind one `Holder` through a sequence of positions and check three things. Position 1 followed by position 2 must leave `leftMargin` at the inflated value rather than the odd offset. A real listing followed by a null item must clear the name, price and description, and the listing-to-null sequence must turn a simulated click into no callback. Binding a real listing after that must make clicks report the new position again. A case where the image is wider than the cell should still give a 0 margin on odd positions.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Listing items as cells whose width is set to half of the display width minus
  * 30dp. getView inflates each new cell once, stores a Holder in its tag, and rebinds that Holder
- * for every position. The Holder records the bound position for its click callback. It shifts odd
- * positions right with a left margin. It chooses between a 30-day booking count and a distance
- * line by comparing each listing with curListingId.
+ * for every position. Every bind fully resets the cell, so a recycled view carries nothing over
+ * from the position it showed before: the Holder records the bound position for its click
+ * callback, shifts odd positions right with a left margin, puts even positions back on the margin
+ * the cell was inflated with, and blanks the cell and ignores taps when the item is null. It
+ * chooses between a 30-day booking count and a distance line by comparing each listing with
+ * curListingId.
  */
 package com.zalvelio.simpleRent.view.buildingdetail.adapter;
 
@@ -81,6 +84,18 @@
          */
         private int position;
 
+        /**
+         * Whether the latest bind showed a real listing. A cell bound to a null item is blank, so a
+         * tap on it must not report a position.
+         */
+        private boolean bound;
+
+        /**
+         * Left margin the cell had when it was inflated, restored for even positions so a cell
+         * that was shifted at an odd position does not keep that shift.
+         */
+        private final int baseLeftMargin;
+
         public Holder(View view) {
             itemView = view;
             image = (ImageView) view.findViewById(R.id.image);
@@ -88,10 +103,13 @@
             price = (TextView) view.findViewById(R.id.price);
             description = (TextView) view.findViewById(R.id.description);
 
+            ViewGroup.LayoutParams lP = view.getLayoutParams();
+            baseLeftMargin = lP instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lP).leftMargin : 0;
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    if (clickListener != null && bound) {
                         clickListener.onItemClick(position);
                     }
                 }
@@ -99,12 +117,13 @@
         }
 
         public void updateView(Listing listing, int position) {
-            // A null item leaves the cell showing whatever it was last bound to.
+            // Position and geometry belong to the slot rather than to the item, so they are
+            // applied on every bind, even when the item is missing.
+            this.position = position;
+            setLayoutParams();
+
+            bound = listing != null;
             if (listing != null) {
-                this.position = position;
-
-                setLayoutParams();
-
                 name.setText(listing.getBuildingName());
                 CharSequence priceStr = listing.getFormatPriceTextWithUnitColor9B();
                 price.setText(priceStr);
@@ -122,23 +141,46 @@
 
                 String imageUrl = listing.getMainPhotoUrl(1);
                 ImageUtils.showRoundImage(image.getContext(), imageUrl, image, R.drawable.house_default_cell);
+            } else {
+                // A null item gets a blank, untappable cell instead of whatever the recycled
+                // view was last bound to.
+                clear();
             }
         }
 
         /**
-         * Only odd positions are changed: the left margin becomes cell width minus image width.
-         * For example, 495 - 300 gives a 195px margin. The value is clamped to 0 when the image is
-         * wider than the cell.
+         * Empties every field of the cell and shows the default image. Taps stay ignored until a
+         * real listing is bound again.
+         */
+        private void clear() {
+            name.setText("");
+            price.setText("");
+            description.setText("");
+            image.setImageResource(R.drawable.house_default_cell);
+        }
+
+        /**
+         * Sets the cell's left margin for the current position on every bind. Odd positions get
+         * the cell width minus the image width; for example, 495 - 300 gives a 195px margin. The
+         * value is clamped to 0 when the image is wider than the cell. Even positions get back the
+         * margin the cell was inflated with, so a recycled cell does not keep an odd position's
+         * shift.
          */
         protected void setLayoutParams() {
+            int mL;
             if (position % 2 != 0) {
-                int mL = itemView.getLayoutParams().width - image.getLayoutParams().width;
+                mL = itemView.getLayoutParams().width - image.getLayoutParams().width;
                 LogUtil.i(TAG, "setLayoutParams mL: " + mL + " position: " + position);
                 mL = Math.max(0, mL);
-                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                margin.leftMargin = mL;
-                itemView.setLayoutParams(margin);
+            } else if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                mL = baseLeftMargin;
+            } else {
+                // Without margin support there is no shift an even position could have inherited.
+                return;
             }
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            margin.leftMargin = mL;
+            itemView.setLayoutParams(margin);
         }
 
     }
